The currency search treats the typed text as one literal fragment and lists hits in loaded order. Typing "us" can put "Australian Dollar" above "US Dollar", a trailing space hides "Euro", and "dollar us" finds nothing. Text typed before the currencies have loaded is ignored once they arrive. Please show the closest matches first and bring them into view, keeping the loaded order among equally good ones. Accept several words in any order, ignore extra spaces, and treat blank text as no search. Everything found today should still be found. Picking a currency should take fewer keystrokes.

The search is a plain containment test. `filter` walks `mOriginalCurrencies`, lower-cases the name and the description, and keeps a row when either one contains the whole typed text. The rows go into `temp` in the order they were loaded, and `temp` goes straight to `mAdapter.updateList`. Nothing in that path says one hit is better than another, so a fragment in the middle of a word counts as much as the start of the name.

Take four example rows, loaded in this order with name and description: "Australian Dollar" and "AUD", "Belarusian Ruble" and "BYN", "US Dollar" and "USD", "Euro" and "EUR". For the text "us" the present test keeps the first three, because "australian" and "belarusian" both contain those letters. The row the user almost certainly wants comes third. In a long list it could be well below the fold.

The literal comparison also makes spacing matter. For "eur " with a trailing space, neither "euro" nor "eur" contains the four-character text, so `temp` is empty and the user gets no results for a sensible search. On-screen keyboards often add that space after a suggestion. "dollar us" fails in the same way, since no row holds those words in that order.

I want four levels of match: the whole text equals the name or description, one of them starts with it, every typed word begins a word somewhere in the row, or every typed word merely occurs somewhere. Anything less is not a match. These levels are easy to explain and need no weights to tune. Edit distance or scoring would be heavier, and it would produce hits that are hard to justify to a user picking a currency.

Nothing found today may disappear. If a field contains the full typed text, it also contains each of that text's words, so the weakest level already covers every present hit. The new rule only widens the result. Letting each word match in either the name or the description also allows a mix such as "dollar usd".

For ordering I prefer collecting rows into one list per level and joining them over sorting. A sort needs a comparator plus either a stored rank on each row or repeated ranking during comparisons. With groups each row is ranked once, and the loaded order within a level follows from the loop. It also leaves `mOriginalCurrencies` alone, which matters because clearing the text shows that very list again.

With the new rules, "us" ranks "US Dollar" as a prefix match at level 1, while "Australian Dollar" and "Belarusian Ruble" land at level 3 because the letters sit inside a word. The display order becomes US, Australian, Belarusian. "eur " is reduced to "eur", which equals the description "EUR" in lower case, so the Euro row comes back at level 0. "dollar us" gives "US Dollar" at level 2 and "Australian Dollar" at level 3, and drops the ruble because it has no "dollar".

Deciding whether a word begins a word needs some care. Looking only at the first occurrence is not enough: in "plus us" the first "us" is inside "plus" and the second one stands alone. So the check goes on through later occurrences until one sits at index 0 or follows a character that is neither a letter nor a digit. That makes brackets, hyphens and slashes count as word breaks as well as spaces.

Blank text needs a decision too. Today only a truly empty string restores the full list, and three spaces would filter for three literal spaces. I treat whitespace-only text as no search. Runs of spaces inside the text collapse to one before the comparison, so an accidental double space does not break a prefix match.

The loading path has a related gap. If someone types "eu" before the response arrives, the callback filters an empty original list and `updateList` sets `mIsResultEmpty` to true. Then `handleCurrencyResponse` fills both lists and calls `mAdapter.refresh()`, which notifies the adapter and clears the loading flag but never looks at the text or at `mIsResultEmpty`. The full list is installed while the empty-result flag stays on. The picker layout reads that flag, so the screen probably shows both states at once.

The cure is for the callback and the response handler to share one decision about what to show. In the handler I run it only when rows actually arrived. An empty response then leaves `mIsResultEmpty` as it was instead of suddenly setting it, which would be a separate change in meaning. `refresh` still runs last in both cases, so the loading flag is cleared as before. The shared method can now run when no text was ever typed, and I don't want to assume what `mSearchedText` holds at that point, so it treats null as blank.

Putting the best match first helps little if the list is already scrolled down, because a data change notification by itself does not ask the view to go to the top. `RecyclerView.Adapter` has hooks for being attached and detached, so the adapter can remember its view and forget it again on detach. `CurrencyListActivity` sets `mAdapter` on the recycler itself, so the hook fires without any change there. I scroll only after filtering; restoring the full list requests no scroll, as now.

One small difference is that the name and description are both read up front, where today a name hit skips the description. A row with a null description already fails on any search its name does not satisfy, so this is hardly a new risk, though the row model probably deserves a check that both are always filled. Lower-casing stays the plain call used now on both sides, so matching stays case-insensitive in the same way.

Tests should pin the order for "us" on the four example rows, that equally ranked rows keep their loaded order, and that "eur ", "dollar us" and a whitespace-only text behave as described. Another should set the text to "eu" before calling `handleCurrencyResponse`, then expect only matching rows and `mIsResultEmpty` false. An empty response with no text should leave that flag untouched. Finally, clearing the text after a search should give back the loaded order, which shows that ranking never disturbs the full list.

@@ -3,7 +3,8 @@
  * adapter, narrows it as the search text changes and returns the tapped currency as the activity
  * result. Two lists are kept: mOriginalCurrencies holds every loaded row, and mCurrencies holds
  * the rows the adapter currently shows. The search callback swaps the adapter between the full
- * list and a filtered copy. Nothing loads until the owner calls fetchCountries.
+ * list and a filtered copy whose best matches come first. Nothing loads until the owner calls
+ * fetchCountries.
  */
 package com.caltalia.ui.model.activity;
 
@@ -39,6 +40,17 @@
 public class CurrencyViewModel extends BaseActivityViewModel {
 
     /**
+     * How well a row matches the search text, best first. The value is also the position of the
+     * row's group in filter, so the ranks run from 0 to RANK_COUNT - 1 without gaps.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
      * Starts true so the loading state shows before fetchCountries runs; the adapter's refresh or
      * the request ending clears it.
      */
@@ -91,17 +103,27 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
 
-                // Empty text restores the full list, and any other text filters from the full list
-                // again, so deleting characters widens the results.
-                if (mSearchedText.get().isEmpty()) {
-                    mAdapter.updateList(mOriginalCurrencies);
-                } else {
-                    filter(mSearchedText.get());
-                }
+                applySearch();
             }
         };
 
         mSearchedText.addOnPropertyChangedCallback(mSearchQueryChangeCallback);
+    }
+
+    /**
+     * Shows the rows for the current search text. Blank text restores the full list, and any other
+     * text filters from the full list again, so deleting characters widens the results.
+     */
+    private void applySearch() {
+        String text = mSearchedText.get();
+        // The text may never have been set when the list arrives before any typing.
+        String query = text == null ? "" : text.trim();
+
+        if (query.isEmpty()) {
+            mAdapter.updateList(mOriginalCurrencies);
+        } else {
+            filter(query);
+        }
     }
 
     public void fetchCountries() {
@@ -124,6 +146,11 @@
             mCurrencies.add(row);
             mOriginalCurrencies.add(row);//will keeep the original list and use it for filterinig
         }
+        if (!mOriginalCurrencies.isEmpty()) {
+            // Text typed while the request was running applies to the rows that just arrived, and
+            // mIsResultEmpty is worked out again for them.
+            applySearch();
+        }
         mAdapter.refresh();
     }
 
@@ -137,16 +164,73 @@
     }
 
     void filter(String text) {
-        List<CurrencyListRowViewModel> temp = new ArrayList();
+        // Extra spaces carry no meaning, so "us  dollar " searches like "us dollar".
+        String phrase = text.trim().toLowerCase().replaceAll("\\s+", " ");
+        String[] words = phrase.split(" ");
+
+        List<List<CurrencyListRowViewModel>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<CurrencyListRowViewModel>());
+        }
+
         for (CurrencyListRowViewModel mCountry : mOriginalCurrencies) {
-            // Case-insensitive substring match on either the currency name or its description, so
-            // "eur" matches a name "Euro".
-            if (mCountry.mName.get().toLowerCase().contains(text.toLowerCase()) || mCountry.mCurrencyDesc.get().toLowerCase().contains(text.toLowerCase())) {
-                temp.add(mCountry);
-            }
+            int rank = rankOf(mCountry, phrase, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(mCountry);
+            }
+        }
+
+        // Joining the groups puts the best matches first and keeps the loaded order inside each.
+        List<CurrencyListRowViewModel> temp = new ArrayList<>();
+        for (List<CurrencyListRowViewModel> group : groups) {
+            temp.addAll(group);
         }
         //update recyclerview
         mAdapter.updateList(temp);
+        mAdapter.scrollToTop();
+    }
+
+    /**
+     * Case-insensitive match on the currency name and its description, so "eur" matches a name
+     * "Euro". Every word has to occur in one of the two, in any order; otherwise the result is
+     * RANK_NONE. The phrase and the words must already be lower case.
+     */
+    private static int rankOf(CurrencyListRowViewModel row, String phrase, String[] words) {
+        String name = row.mName.get().toLowerCase();
+        String desc = row.mCurrencyDesc.get().toLowerCase();
+
+        if (name.equals(phrase) || desc.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase) || desc.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word) && !desc.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, word) && !startsWord(desc, word)) {
+                // One word found only inside another word lowers the whole row.
+                rank = RANK_CONTAINS;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether any occurrence of the text in the value is at the beginning of a word.
+     */
+    private static boolean startsWord(String value, String text) {
+        int index = value.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return true;
+            }
+            index = value.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     public void onCountrySelected(Currency mCurrency) {
@@ -168,6 +252,30 @@
      */
     public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
+        /**
+         * The view that shows this adapter, or null while it is attached to none.
+         */
+        private RecyclerView mRecyclerView;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mRecyclerView = null;
+        }
+
+        void scrollToTop() {
+            // Brings the best match into view when the list was scrolled down before the search.
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
         @Override
         public CurrencyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
